The persistent cookie store can only add cookies or wipe them all. Callers cannot remove or look up a single cookie by name. The saved preferences also drift from what the store holds. An expired cookie passed to addCookie is still written to its preference key, even though the name list no longer includes it. Entries that are missing or fail to decode on load stay in storage forever. Odd-length stored values throw out of the constructor.

The store should support looking up and deleting individual cookies by name. Its saved state should stay in step with its in-memory state.

The store keeps cookies in a ConcurrentHashMap keyed by cookie name. It mirrors them into SharedPreferences with one key per cookie, "cookie_" plus the name, and a "names" entry that holds the comma-joined key list. On construction it splits "names", decodes each entry and calls clearExpired. addCookie, clear and clearExpired each open an editor and write through it. The public surface is the CookieStore interface: add one cookie, clear everything, clear expired ones, and list a snapshot. A caller that needs to drop a single session cookie, for example on logout, has no option short of clear(). That wipes unrelated cookies too. Nothing can fetch one cookie by name either, so callers must scan the whole getCookies() list.

Working through the existing lines, I also find that the persisted state does not track the map. In addCookie, an expired cookie is removed from the map and "names" is rebuilt without it. The very next statement still puts "cookie_" plus the name with the expired cookie encoded into it. Take an expired cookie named "session". The map loses "session", "names" no longer lists it, and "cookie_session" now holds a serialized expired cookie that nothing will ever read or delete. clear() only walks the map's current keys, so it misses that key too. It is a permanent orphan.

The constructor has a similar leak. Its own comment admits that an entry which fails to decode is skipped but stays in the preferences. The same happens when "names" lists a name whose "cookie_" key is gone. Suppose "names" is "a,b" and "cookie_b" is missing. The map ends up holding only "a", but "names" stays "a,b". clearExpired only rewrites it when something expired, so the bad name is carried across every launch until some later addCookie happens to rebuild the list.

There is a sharper edge in decodeCookie. It walks the string two characters at a time and reads charAt(i + 1) before the try block. A stored value of odd length therefore throws StringIndexOutOfBoundsException out of the constructor instead of returning null like other decode failures. toHex always emits two characters per byte, so an odd length can only come from damaged storage. Damaged storage is exactly the case the load path should survive.

The goal is one coherent set of changes. The store gains deleteCookie by name, deleteCookie by Cookie and getCookie by name. Every path that changes the map also leaves the preferences matching it. Because several places now need to rewrite the name list, I pull that into a small private helper, writeNames. It puts the comma-joined key set through a given editor. The join is character-for-character what the code does today, and the constructor's split continues to read it, so the stored format does not change. I keep the "names" key as a string even when empty, exactly as today, so data saved by this version and the previous one load identically.

I considered keying the map by name plus domain and path. Same-named cookies from different hosts do overwrite each other today. But that would change the preference keys existing installs rely on, and it would change what getCookies returns. The new lookup and delete methods therefore follow the existing rule. deleteCookie(Cookie) matches by cookie.getName(), the same key addCookie stores under, and the javadoc says so.

For addCookie I open the editor up front. In the live branch the method puts into the map and writes the encoded cookie, as before. In the expired branch it removes from the map and removes the "cookie_" key instead of writing the expired cookie. Then it calls writeNames and commits.

I leave the live branch's handling of an encoding failure alone. encodeCookie returns null, and putString with null behaves as a removal on Android, so nothing new is stored. The in-memory cookie stays, so getCookies returns the same thing it does today. Its name does stay in "names" with no value behind it. The load-time pruning described next cleans that up on the following start, so I don't need to change what callers see in memory.

In the constructor, the loop now treats "no stored value" and "failed to decode" the same way. The cookie goes into the map only when decoding succeeds. Otherwise the "cookie_" key is removed through an editor and a flag is set. After the loop, if anything was dropped, writeNames rewrites the list from the map and the editor commits. With "a,b" and a missing "cookie_b", the map holds "a" as before, and "names" becomes "a". clearExpired still runs afterwards as it did. It may commit a second time, which is harmless.

The decode guard returns null for odd lengths before the loop, and the decodeCookie javadoc now mentions that case. The outdated comments go too. The one that says failed entries stay in the preferences is no longer true. The one that says names are joined in addCookie and clearExpired must now point at the helper.

clearExpired already removes the map entry and the preference key for each expired cookie, which is correct. It only rewrites "names" when something was cleared. I route that rewrite through writeNames. I also move the commit inside the clearedAny branch, since an editor with no changes has nothing to save. The return value is untouched. The comment about the name list being rewritten only when something was removed is reworded to cover the commit as well.

The new deleteCookie(String) removes from the map first. Only if something was actually there does it remove the "cookie_" key, rewrite "names" and commit. It returns whether a cookie was removed, so callers can tell a no-op from a deletion without a second lookup. deleteCookie(Cookie) delegates by name. getCookie returns the map value cast to Cookie, or null. A null name reaches ConcurrentHashMap and throws NullPointerException there. That is consistent with addCookie, which would fail the same way on a cookie with a null name, so I add no special handling. clear() is left as it is. It already removes every current key and "names" before emptying the map, and the new paths no longer leave orphans for it to miss.

Edge cases I care about start with deleting the last cookie. The map becomes empty and "names" is written as an empty string. TextUtils.split on an empty string gives an empty array, so the next load yields an empty map, just as after clear(). Deleting a name that was never stored returns false and touches no preferences. Adding an expired cookie under a name that already held a live one removes both the map entry and the stale "cookie_" value in one commit. Before, that value was overwritten with the expired encoding.

A test should check several things. After addCookie with an expired cookie, the preferences hold no "cookie_" key for that name. A store built over "names" = "a,b" with only "cookie_a" present ends with "names" equal to "a". An odd-length stored value no longer throws from the constructor and is pruned. deleteCookie removes both the key and the name and returns true once, then false. getCookie returns the same instance addCookie stored. getCookies should keep returning a snapshot exactly as before.

@@ -22,7 +22,9 @@
  * 
  * Stores the cookie information in an internal private store using a
  * String Map. Cookies are loaded from the SharedPreferences storage on initialization
- * and saved to it whenever they change.
+ * and saved to it whenever they change. Cookies are keyed by name, so a single
+ * cookie can be looked up or deleted by that name, and stored entries that can't
+ * be loaded back are pruned from the preferences.
  * 
  */
 public class PersistentCookieStore implements CookieStore {
@@ -43,19 +45,28 @@
 		final String nameString = prefs.getString("names", null);
 		// With no "names" entry, nothing was stored yet and the map stays empty.
 		if (nameString != null) {
-			// The names are comma-joined in addCookie and clearExpired, and this split must match
-			// that join.
+			// The names are comma-joined in writeNames, and this split must match that join.
 			final String[] cookieNames = TextUtils.split(nameString, ",");
+			final SharedPreferences.Editor prefsWriter = prefs.edit();
+			boolean droppedAny = false;
 
 			for (final String name : cookieNames) {
 				final String encodedCookie = prefs.getString("cookie_" + name, null);
-				if (encodedCookie != null) {
-					final Cookie cookie = decodeCookie(encodedCookie);
-					// An entry that fails to decode is skipped, but it stays in the preferences.
-					if (cookie != null) {
-						cookies.put(name, cookie);
-					}
+				final Cookie cookie = encodedCookie != null ? decodeCookie(encodedCookie) : null;
+				if (cookie != null) {
+					cookies.put(name, cookie);
+				} else {
+					// An entry that is missing or fails to decode can never be loaded, so it is
+					// dropped from the preferences instead of being carried along forever.
+					prefsWriter.remove("cookie_" + name);
+					droppedAny = true;
 				}
+			}
+
+			// Rewrite the name list only if some listed entry could not be loaded
+			if (droppedAny) {
+				writeNames(prefsWriter);
+				prefsWriter.commit();
 			}
 
 			// Clear out expired cookies
@@ -98,10 +109,16 @@
 
 	/**
 	 * Inverse of encodeCookie, turning each pair of hex digits back into a byte; for example, "4F"
-	 * gives 0x4F. Returns null if the bytes can't be read as a SerializableCookie.
+	 * gives 0x4F. Returns null if the string is not made of whole hex pairs or if the bytes
+	 * can't be read as a SerializableCookie.
 	 */
 	private static Cookie decodeCookie(String cookieString) {
 		final int len = cookieString.length();
+		// An odd length can't come from toHex, and reading pairs past the end would throw
+		// outside the try block below.
+		if (len % 2 != 0) {
+			return null;
+		}
 		final byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
 			data[i / 2] = (byte) ((Character.digit(cookieString.charAt(i), 16) << 4) + Character
@@ -122,22 +139,62 @@
 	@Override
 	public void addCookie(Cookie cookie) {
 		final String name = cookie.getName();
-
-		// Save cookie into local store, or remove if expired
+		final SharedPreferences.Editor prefsWriter = prefs.edit();
+
+		// Save cookie into local and persistent store, or remove it from both if expired
 		if (!cookie.isExpired(new Date())) {
 			cookies.put(name, cookie);
+			prefsWriter.putString("cookie_" + name, encodeCookie(new SerializableCookie(cookie)));
 		} else {
 			cookies.remove(name);
-		}
-
-		// Save cookie into persistent store
-		final SharedPreferences.Editor prefsWriter = prefs.edit();
+			// An expired cookie is removed from the preferences too, rather than written back
+			// under a name that the name list no longer contains.
+			prefsWriter.remove("cookie_" + name);
+		}
+
 		// The name list is rebuilt from the map after the put or remove, so it always matches the
 		// current keys.
-		prefsWriter.putString("names", TextUtils.join(",", cookies.keySet()));
-		prefsWriter.putString("cookie_" + name, encodeCookie(new SerializableCookie(cookie)));
+		writeNames(prefsWriter);
 		// commit() writes synchronously and returns only after the preferences are saved.
 		prefsWriter.commit();
+	}
+
+	/**
+	 * Removes the cookie with the given name from both the in-memory map and the preferences.
+	 * Returns true if a cookie by that name was stored, false if there was nothing to remove.
+	 */
+	public boolean deleteCookie(String name) {
+		final boolean removed = cookies.remove(name) != null;
+		if (removed) {
+			final SharedPreferences.Editor prefsWriter = prefs.edit();
+			prefsWriter.remove("cookie_" + name);
+			writeNames(prefsWriter);
+			prefsWriter.commit();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the stored cookie that has the same name as the given one, since cookies are
+	 * stored by name in addCookie. Returns true if such a cookie was stored.
+	 */
+	public boolean deleteCookie(Cookie cookie) {
+		return deleteCookie(cookie.getName());
+	}
+
+	/**
+	 * Returns the stored cookie with the given name, or null if there is none.
+	 */
+	public Cookie getCookie(String name) {
+		return (Cookie) cookies.get(name);
+	}
+
+	/**
+	 * Writes the comma-joined list of current cookie names through the given editor. The
+	 * constructor splits this list again on load. The caller commits.
+	 */
+	private void writeNames(SharedPreferences.Editor prefsWriter) {
+		prefsWriter.putString("names", TextUtils.join(",", cookies.keySet()));
 	}
 
 	@Override
@@ -180,10 +237,11 @@
 
 		// Update names in persistent store
 		if (clearedAny) {
-			// The name list is rewritten only when at least one cookie was removed.
-			prefsWriter.putString("names", TextUtils.join(",", cookies.keySet()));
-		}
-		prefsWriter.commit();
+			// The name list is rewritten, and the preferences saved, only when at least one
+			// cookie was removed.
+			writeNames(prefsWriter);
+			prefsWriter.commit();
+		}
 		return clearedAny;
 	}
 
